When a Q&A response body cannot be parsed, the failure is hard to trace. The question list, question detail, answer list and question-posting calls pass the raw text straight to Gson, so a truncated body, an HTML error page or a changed field shape surfaces only as Gson's generic syntax error. That error says nothing about which api was called or which result type was expected. Parse failures should instead say which api and which expected type were involved, quote the start of the offending body, and keep the original error as the cause. Posting a question with no content should fail at once, before any request, with a message that says the content is missing.

Every public method here ends the same way. The ExecuteCallback's handlerBaseVo receives the response text, and if a listener was supplied it builds a fresh Gson and a TypeToken for the expected value type. It then hands the result of gson.fromJson, cast to BaseVo, to onNetWorkListener.onSuccess. Nothing surrounds the fromJson call. If the server sends something that is not the expected JSON object, Gson throws a JsonSyntaxException out of handlerBaseVo. Its message describes a tokenizer position, probably something like expected BEGIN_OBJECT but was STRING at line 1 column 1. It does not say which of the five calls failed.

That matters more here than it might elsewhere. getQAInfoData and getMoreQuestionList send identical parameters with the same api value, comment_game_question_list, and differ only in the target type, AuditQAInfoVo versus AuditQuestionListVo. A bare Gson message cannot tell them apart. Two of the five callbacks, uploadUserQuestion and getAnswerListData, also do not log the raw response first, so for those calls the body that broke parsing is not recorded anywhere.

The second gap is in uploadUserQuestion. The comment there already says content must be non-null because getBytes is called on it. Nothing enforces that beyond the accidental NullPointerException from content.getBytes(). That exception carries no explanation, and it arises partway through building the parameter map.

For the parsing, I want one private static helper that takes the api name, the response text and the Type, and returns the BaseVo. It does the fromJson call inside a try and catches JsonSyntaxException. It then throws a new JsonSyntaxException whose message reads "Could not parse <api> response as <type>: <start of body>", with the original exception as the cause. Rethrowing the same exception class matters. Whatever sits above handlerBaseVo, probably inside ExecuteCallback or the base repository, sees the same type it sees today, so any handling keyed on JsonSyntaxException keeps working. Only the message gets more useful, and the Gson detail is still reachable through getCause.

I considered swallowing the exception, logging it, and simply not calling the listener. That would hide failures: the screen would wait forever with no sign that anything went wrong. I also considered telling the listener about the failure. OnNetWorkListener is only ever used here through onSuccess, and I do not want to guess at other methods it may have. Passing null to onSuccess would silently change what callers such as QAViewModel receive and could crash them somewhere far from the cause. Rethrowing with context is the smallest change that makes the failure legible without altering any outcome a caller relies on.

The helper keeps the existing shape of each callback. Each call site still checks onNetWorkListener for null first, still builds its TypeToken for the same class, and still logs the raw response beforehand where it did so already. The only difference is that the Gson construction and the cast move into the helper. The Gson import stays in use, as do TypeToken and Type. The comment in getAnswerListData that explains the cast to BaseVo has to move with the cast. At the call site it becomes a note that the helper returns the AuditAnswerListVo typed as BaseVo. The helper's javadoc explains the cast itself.

For the type in the message, I use the simple class name when the Type is a Class and fall back to its toString otherwise. A TypeToken over a plain, non-generic class such as AuditQADetailInfoVo yields that Class itself. Every current call site therefore produces a short name like AuditQADetailInfoVo rather than the fully qualified "class com.quavizo..." form.

The body in the message has to be bounded. A response can be large, and exception messages end up in logs and crash reports. I cap the quoted body at a constant of 200 characters. Past that I append an ellipsis and the total length, so the reader knows the body was cut and how long it really was. In the catch branch the body is never null. Gson returns null for a null input rather than throwing, so the abbreviating helper does not need to guard against null, and I note that in its comment.

An empty or all-whitespace body is an edge case I deliberately leave alone. Gson returns null for it rather than throwing, so today onSuccess receives null. After the change it still does, because the helper only intervenes when Gson throws. Turning that into an exception would change what callers get, and the task is about messages, not about new failure conditions.

For the content check, I use Objects.requireNonNull with a message, as the first statement of uploadUserQuestion. The exception type stays NullPointerException, as today, so nothing that catches it changes. It is now thrown before the parameter map is built, and its message says content must not be null when posting a question. I rewrite the existing comment on the encoding line so it no longer claims that the getBytes call is what enforces non-null. It now says the content is checked up front and then Base64-encoded from its default-charset bytes. That needs an import of java.util.Objects, next to the existing java.util imports, and an import of com.google.gson.JsonSyntaxException next to the other Gson imports.

Take a concrete case. getQADetailData is called and the server answers with "<html>502 Bad Gateway</html>". Today the callback logs "qas_question_detail:<html>502 Bad Gateway</html>", and then Gson throws a JsonSyntaxException about an unexpected token at the first character. With the new helper the same log line appears first. The thrown JsonSyntaxException then reads "Could not parse comment_question_info response as AuditQADetailInfoVo: <html>502 Bad Gateway</html>", and Gson's original exception is attached as the cause.

A second case: getMoreQuestionList receives a 500-character body whose shape no longer matches AuditQuestionListVo. The message now names comment_game_question_list and AuditQuestionListVo, so it can be told apart from the identical-looking getQAInfoData request. It quotes the first 200 characters followed by "... (500 chars)". Calling uploadUserQuestion(12, null, listener) today throws an unexplained NullPointerException from getBytes. Afterwards it throws a NullPointerException with the message "content must not be null when posting a question to comment_question_add", and no request is submitted.

Tests should pin down several things. A malformed body for each of the five methods produces a JsonSyntaxException whose message contains the right api name and simple type name, and whose cause is the original Gson exception. A well-formed body still reaches onSuccess with an instance of the expected class. An empty body still results in onSuccess(null). A body longer than 200 characters is cut to exactly 200 plus the length suffix, and a body of 200 characters or fewer is quoted whole. A null content in uploadUserQuestion throws the described NullPointerException before submitParams is ever reached. Driving handlerBaseVo directly is probably the easiest way to exercise the callbacks, though how ExecuteCallback exposes it still has to be checked.

@@ -10,6 +10,7 @@
 package com.quavizo.app.audit.data.repository.qa;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.quavizo.app.audit.data.model.qa.AuditAnswerListVo;
@@ -24,9 +25,16 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class QARepository extends AuditBaseRepository {
+
+    /**
+     * Longest stretch of a response body quoted in a parse-failure message; longer bodies are cut
+     * here and followed by their total length.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 200;
 
     /**
      * 获取游戏Q&A列表信息
@@ -50,10 +58,9 @@
                 // listener was supplied.
                 Logger.e("api&game_question_list = " + json);
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditQAInfoVo>() {
                     }.getType();
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(json, type));
+                    onNetWorkListener.onSuccess(parseResponse("comment_game_question_list", json, type));
                 }
             }
         });
@@ -76,10 +83,9 @@
             protected void handlerBaseVo(String json) {
                 Logger.e("api&qas_question_list = " + json);
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditQuestionListVo>() {
                     }.getType();
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(json, type));
+                    onNetWorkListener.onSuccess(parseResponse("comment_game_question_list", json, type));
                 }
             }
         });
@@ -94,24 +100,23 @@
      * @param onNetWorkListener
      */
     public void uploadUserQuestion(int gameId, String content, OnNetWorkListener onNetWorkListener) {
+        Objects.requireNonNull(content, "content must not be null when posting a question to comment_question_add");
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("api", "comment_question_add");
         paramsMap.put("gameid", String.valueOf(gameId));
-        // content must be non-null because getBytes is called on it; its bytes, in the platform
-        // default charset, are Base64-encoded with the imported helper before going into the
-        // content parameter.
+        // content has been checked for null above; its bytes, in the platform default charset,
+        // are Base64-encoded with the imported helper before going into the content parameter.
         String encodeContent = Base64.encode(content.getBytes());
         paramsMap.put("content", encodeContent);
         submitParams(paramsMap, onNetWorkListener, new ExecuteCallback() {
             @Override
             protected void handlerBaseVo(String json) {
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
                     // Only the common BaseVo fields are read from this response, since posting a
                     // question uses no richer result type.
                     Type type = new TypeToken<BaseVo>() {
                     }.getType();
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(json, type));
+                    onNetWorkListener.onSuccess(parseResponse("comment_question_add", json, type));
                 }
             }
         });
@@ -130,10 +135,9 @@
             protected void handlerBaseVo(String json) {
                 Logger.e("qas_question_detail:" + json);
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditQADetailInfoVo>() {
                     }.getType();
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(json, type));
+                    onNetWorkListener.onSuccess(parseResponse("comment_question_info", json, type));
                 }
             }
         });
@@ -160,14 +164,40 @@
             @Override
             protected void handlerBaseVo(String json) {
                 if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
                     Type type = new TypeToken<AuditAnswerListVo>() {
                     }.getType();
-                    // The cast fixes the generic result of fromJson to BaseVo for onSuccess; the
+                    // parseResponse hands back the result typed as BaseVo for onSuccess; the
                     // runtime object is an AuditAnswerListVo.
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(json, type));
-                }
-            }
-        });
+                    onNetWorkListener.onSuccess(parseResponse("qas_answer_list", json, type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Deserializes a response body into the given value type, cast to BaseVo for onSuccess. A
+     * body Gson cannot parse is rethrown as a JsonSyntaxException whose message names the api and
+     * the expected type and quotes the start of the body, with Gson's own exception as the cause.
+     * Bodies Gson maps to null, such as an empty one, still come back as null.
+     */
+    private static BaseVo parseResponse(String api, String json, Type type) {
+        try {
+            return (BaseVo) new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            String typeName = type instanceof Class ? ((Class<?>) type).getSimpleName() : String.valueOf(type);
+            throw new JsonSyntaxException("Could not parse " + api + " response as " + typeName
+                    + ": " + abbreviateBody(json), e);
+        }
+    }
+
+    /**
+     * Cuts a response body to MAX_BODY_IN_MESSAGE characters for use in an exception message.
+     * Only called after Gson has thrown, which it never does for a null body.
+     */
+    private static String abbreviateBody(String json) {
+        if (json.length() <= MAX_BODY_IN_MESSAGE) {
+            return json;
+        }
+        return json.substring(0, MAX_BODY_IN_MESSAGE) + "... (" + json.length() + " chars)";
     }
 }
